When a host invites someone from the audience list and the server answers that this person has already left the room, the host only gets a toast. The departed user's row stays in the list, a dead entry that can never take a seat. Such a user should disappear from the list along with the toast. Other invite failures should behave as they do now.

In inviteToMic the invite is recorded and the button redrawn before the request goes out, and the failure handler is passed as a static method reference. That handler receives only the ServerError. For code 1 it shows niko_user_leave_room and stops there, so the one answer that proves the row is stale changes nothing in the list. The handler could not act even if it wanted to: being static it has no access to items, and it is not told which user the failure concerns.

So onInviteError needs to become an instance method that also receives the RoomListUserInfo that was invited. The call can pass a lambda that captures info, in the same style as the success callback beside it. In the code 1 branch the toast stays first, and then the user is removed. Codes 3 and 5 concern the seats and not the person, so their branches should leave the list alone, and any other code is still only logged.

For the removal itself, removeUser already drops every entry with a matching id and redraws, but it takes a McUser, while here I hold a RoomListUserInfo. Building a McUser just to carry an id would work but reads badly. I prefer to move the loop into a private method that takes the id and let removeUser delegate to it. The fragment calls removeUser with seat.mcUser, and that signature stays as it is. Matching by id also beats remembering the row's position, because the list may be replaced or extended while the request is in flight. If the user is already gone by the time the failure arrives, the loop finds nothing and the redraw is harmless.

Take a list holding users 11, 22 and 33, with the host inviting 22. If the reply is code 1, today the toast appears and the list still holds 11, 22 and 33; with the change the same toast appears and the list holds 11 and 33. If the reply is code 3, the host sees niko_no_empty_mic and all three rows remain, both before and after.

One small difference in removeUser is that the id is now read before the loop, so a null user would fail even on an empty list; with any entry present it fails today as well. The failure callback must run on the main thread, since it will now touch the adapter; it already shows toasts, so that is probably the case, but it is worth checking in the manager. A test should pin down that code 1 removes only the invited user, that codes 3 and 5 leave the items unchanged, that a code 1 reply for someone no longer listed does no damage, and that removeUser still drops every entry with the given id.

@@ -74,7 +74,7 @@
         // disables the button at once and a second tap cannot send again.
         AudioRoomInviteHelper.getInstance().recordInvite(info);
         updateInviteButton(holder.actionView, info);
-        AnchorAudioRoomMgr.getInstance().inviteUserUpMic(info.lUserId, seatIndex, rsp -> onInviteResult(rsp), NikoAudioViewerListAdapter::onInviteError);
+        AnchorAudioRoomMgr.getInstance().inviteUserUpMic(info.lUserId, seatIndex, rsp -> onInviteResult(rsp), e -> onInviteError(e, info));
         NikoTrackerManager.getInstance().onEvent(EventEnum.INVITE_MODULE_CLICK, "from", "wating_list");
         TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_INVITE_SEAT, "wating_list");
         NikoTrackerManager.getInstance().onEvent(EventEnum.WAITING_LIST_CLICK_HOST, "action", "5");
@@ -83,12 +83,15 @@
     private static void onInviteResult(InvitaUpMcRsp rsp) throws Exception {
     }
 
-    private static void onInviteError(AudioRoomApiHelper.ServerError e) throws Exception {
+    private void onInviteError(AudioRoomApiHelper.ServerError e, RoomListUserInfo info) throws Exception {
         KLog.error("serverError=" + e);
         // Code 1 means the user left, 3 means no empty mic and 5 means the seat is taken. Other
         // codes are only logged.
         if (e.code == 1) {
             ToastUtil.showShort(R.string.niko_user_leave_room);
+            // The row is stale now. It is looked up by id because the list may have changed
+            // while the request was running.
+            removeByUserId(info.lUserId);
         } else if (e.code == 3) {
             ToastUtil.showShort(R.string.niko_no_empty_mic);
         } else if (e.code == 5) {
@@ -131,17 +134,26 @@
     }
 
 
-    public void removeUser(McUser user) {
-        // Removes every entry whose lUserId equals the user's lUid. The cast holds for items added
-        // by this class, which are all RoomListUserInfo.
+    /**
+     * Removes every entry whose lUserId equals userId and redraws the list.
+     */
+    private void removeByUserId(long userId) {
+        // The cast holds for items added by this class, which are all RoomListUserInfo.
         for (Iterator<Object> iterator = items.iterator(); iterator.hasNext(); ) {
             Object o = iterator.next();
             RoomListUserInfo item = (RoomListUserInfo) o;
-            if (item.lUserId == user.lUid) {
+            if (item.lUserId == userId) {
                 iterator.remove();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose lUserId equals the user's lUid.
+     */
+    public void removeUser(McUser user) {
+        removeByUserId(user.lUid);
     }
 
     public int getSeatIndex() {
